The units of a video's duration and size are written only above the private fields of VideoBean, so anyone calling the public getters and setters has no sign that they deal in seconds and bytes. Size also sits beside width and height, where it is easily misread. Make the units evident in the code and at the accessors, keeping accessor names, types and values unchanged.

VideoBean keeps duration and size as bare int fields, and the only record of their units is a one-word comment above each: Seconds and Bytes. Those comments sit on private members. The public methods, getDuration, setDuration, getSize and setSize, carry no documentation, and their parameters are simply called duration and size. A caller who passes milliseconds gets no hint of the mistake, because the setters store whatever they receive. The name size has a second problem: it follows videoWidth and videoHeight with only duration in between, so inside the class it reads as easily as a dimension as it does a byte count.

I want the unit to be part of the name where the value is held, and to be stated where it crosses the class boundary. So the private fields become durationSeconds and sizeBytes, which makes the two field comments redundant, and the setter parameters take the same names. The getters and setters each get a short Javadoc with the unit. Just copying the comments onto the accessors would leave the same fact written twice, with a vague field name still underneath. A small value type for duration or size would be heavier than two ints deserve, and it would force every caller to change.

The public method names have to stay. The P2P upload code passes getSize straight to a setSize call next to the width and height, and the duration goes out to the JavaScript side through putInt under the key duration, from Kotlin as well, where it is read as the property videoBean.duration. That property comes from the getter and setter names, not from the private field, so it keeps resolving. Parameter names of a Java method are not part of how either language calls it, so renaming those is safe too.

Values do not move. With setDuration(15), getDuration returns 15 today and returns 15 afterwards; with setSize(2048), getSize returns 2048 in both cases. A bean on which neither setter has been called still reports 0 for both, since the fields remain uninitialised ints. I add no conversion and no range check: a caller passing 15000 for a fifteen-second clip still gets 15000 back, but the signature now tells them it is wrong. The int type stays as well, so a byte count is still capped at 2147483647; widening it would alter the getter's type for callers and is a separate question.

The one thing that could notice a private rename is code that reads fields by reflection, such as a JSON mapper. The known callers all go through accessors, so that is probably not happening, but a quick search for it is worthwhile. A test needs little: set distinct values for duration and size, read both back to prove that the renamed fields are not crossed, and check that both start at 0. Compiling the Java and Kotlin callers untouched covers the rest.

@@ -34,10 +34,8 @@
     private String cloudKey = "";
     private int videoWidth;
     private int videoHeight;
-    /** Seconds. */
-    private int duration;
-    /** Bytes. */
-    private int size;
+    private int durationSeconds;
+    private int sizeBytes;
     private boolean saveErrorInfo;
     private boolean cancel;
     /**
@@ -139,20 +137,28 @@
         this.videoHeight = videoHeight;
     }
 
+    /** The video's length in seconds. */
     public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
+        return durationSeconds;
+    }
+
+    /**
+     * Takes whole seconds, not milliseconds; the value is stored as given.
+     */
+    public void setDuration(int durationSeconds) {
+        this.durationSeconds = durationSeconds;
+    }
+
+    /** The video's size in bytes, not its width or height. */
     public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
+        return sizeBytes;
+    }
+
+    /**
+     * Takes bytes; the value is stored as given.
+     */
+    public void setSize(int sizeBytes) {
+        this.sizeBytes = sizeBytes;
     }
 
     public boolean getSaveErrorInfo() {
